Taking a session diagnostics snapshot can change the counts it is meant to report. When a value is outside the uint32 range at that moment, the snapshot also overwrites the stored value. A gauge that is briefly below zero then stays too high once the matching increase arrives, and updates made by other threads during the snapshot can be lost. Snapshots should be purely observational: reported numbers stay limited to the uint32 range, while stored counts, including out-of-range ones, are left exactly as callers set them, however often or concurrently snapshots are taken. Comments should say so.

The weakness is in the two counterValue overloads. Each takes a live holder, reads it, and returns an UnsignedInteger limited to the uint32 range. That much is right, because the diagnostics type cannot carry a negative number or one above 4294967295. But both overloads also write the limited value back into the holder, so a method that looks like a read is a write whenever the value is out of range. The comment in toDataType even says that reading a snapshot can change the stored state.

For the gauges this matters without any tight race. currentSubscriptionsCount, currentMonitoredItemsCount and currentPublishRequestsInQueue are plain AtomicLongs that callers adjust directly. Nothing in the holder forces an increment to come before the decrement that belongs to it. If two threads handle the two ends of one item, the gauge can pass through -1 on its way back to 0, and that dip is harmless as long as nobody interferes with it.

A snapshot interferes. Take a gauge at 0 whose decrement arrives first, so it holds -1. With the present lines, counterValue sees a negative value, stores 0 and reports ZERO. The late increment then moves the gauge to 1, and the next snapshot reports 1 although nothing is there. No later matched pair of updates corrects that; the gauge stays one too high. With the new lines the snapshot still reports ZERO but leaves -1 stored, the increment brings it to 0, and the next snapshot reports 0.

There is a narrower problem in the same branch. get and set are two separate steps on the AtomicLong. If the value read is -1 and other threads add three before the set runs, the true value is 2, and counter.set(0) throws those two away. The upper branch has the same gap: anything that happens between the read and the write of 4294967295 is overwritten.

The LongAdder overload is weaker still, because the class has no set and the code imitates one with reset followed by add. Say the adder holds 4294967300. The first snapshot resets it and is about to add 4294967295 back. A second snapshot that calls sum in between gets 0 and reports a request count of zero, for a session that has passed four billion requests. Increments landing around the reset can vanish as well. It takes a very large count to get there, but the result is plainly wrong.

I considered making the write-back atomic instead. For the gauges a compareAndSet would avoid overwriting a concurrent update, but it would still turn -1 into 0 in the quiet example above, so the drift would remain. For the adder there is no such operation, and I would need a lock or a different counter class. Both options preserve a write that the snapshot has no need for.

So the cure is to stop writing. The conversion needs only a number, not a holder, so counterValue can take a long and become a pure function. The gauges and the unauthorized count pass get(), the service tallies pass sum(), and one method serves both. With no holder in its parameters, the conversion has no means of altering one, which is a stronger guarantee than a comment. The two overloads also repeat the same bounds, so a single copy means they cannot drift apart.

The bounds themselves stay as they are. A value below 0 gives ZERO, a value strictly above 4294967295 gives MAX_VALUE, and everything from 0 to 4294967295 inclusive goes through valueOf. For a given reading, the reported number is therefore the same as before. What differs is only what the holder contains afterwards, and with it what later snapshots show.

At the upper end, an adder at 4294967300 reports MAX_VALUE and keeps 4294967300. Another increment makes it 4294967301, and the next snapshot reports MAX_VALUE again. Under the present lines it is pinned to 4294967295, grows to 4294967296 and is pinned once more, so the reports agree when no other thread is involved. Letting the stored value run on is safe, since a long has room far beyond any realistic request count.

The one thing given up is an accidental repair. If a gauge is decremented more often than it is ever incremented, today's snapshot lifts it back to 0 and later increments count from there. The header comment says reset zeroes the gauges, so a reset while items are still open could lead to this when those items are later closed. With the new lines such a gauge stays below zero and reports 0 until enough increments arrive. I accept that, because today's repair depends on whether someone happens to take a snapshot between the decrements and the next increment. An answer that changes with polling frequency is not one I want to keep.

Whether the session is ever reset with subscriptions still open has to be checked separately. If it is, the right place to deal with it is the reset or its caller, not the read path. I leave reset alone here, because changing what it clears is a different decision with its own effects.

Callers keep the interface they have. The session code adjusts the total request counter, the unauthorized count and the publish queue gauge through the getters, and those still return the same live objects. Code that reads a gauge directly may now find a negative or oversized value that an earlier snapshot would have normalised, though it could already meet one whenever no snapshot had run. I say this at the getCurrentSubscriptionsCount getter so nobody assumes the raw value is already limited.

Several comments become false or incomplete and need to follow: the file header, the ServiceCounter conversion, the gauge description and the note inside toDataType. The toDataType Javadoc currently says only what type it returns, and it is the natural place for the promise that the collector is not changed. The existing caveat that fields are read one at a time still holds; I am not making the snapshot a single consistent instant, only making it harmless.

A test should pin down the stored state as well as the reported one. Decrement a gauge to -1, take a snapshot, expect 0 reported and -1 still in the holder, then increment and expect 0 from the next snapshot. For the unauthorized count, set 4294967300, expect MAX_VALUE reported and 4294967300 still stored after two snapshots. The exact boundaries 0 and 4294967295 deserve a case each, reported unchanged. A concurrent test with increments running beside repeated snapshots could check that the final raw count equals the starting value plus the number of increments, starting from a negative value so that the old write would have been reached.

@@ -3,9 +3,10 @@
  * Descriptive values sit in AtomicReference holders, current-size gauges and the unauthorized
  * count in AtomicLongs, and per-service call and error tallies in ServiceCounter objects. The
  * package-private getters hand out these live holders, and callers update them in place.
- * toDataType reads every holder and passes numeric values through counterValue, which clamps them
- * to the uint32 range and writes the clamped value back. reset zeroes the counters and gauges but
- * keeps the session identity and the descriptive values.
+ * toDataType reads every holder and passes numeric values through counterValue, which limits the
+ * reported value to the uint32 range. Taking a snapshot never writes to a holder, so the stored
+ * counts do not depend on how often, or by how many threads, snapshots are taken. reset zeroes
+ * the counters and gauges but keeps the session identity and the descriptive values.
  */
 package com.galbevo.ua.server;
 
@@ -34,7 +35,8 @@
 
         /**
          * Number of recorded calls. LongAdder spreads increments over internal cells, and sum()
-         * adds them up when toDataType reads the value.
+         * adds them up when toDataType reads the value. The tally itself may grow past the uint32
+         * maximum. Only the reported value is limited.
          */
         private final LongAdder total = new LongAdder();
         /**
@@ -71,55 +73,35 @@
         }
 
         /**
-         * Builds a new ServiceCounterDataType from the two tallies. Each value goes through
-         * counterValue, so a value outside the uint32 range is clamped in the result and also
-         * rewritten in the adder.
+         * Builds a new ServiceCounterDataType from the two tallies. Each sum goes through
+         * counterValue, so a value outside the uint32 range is limited in the result, while the
+         * adder keeps its own value. Increments that happen during a sum() call may or may not be
+         * included.
          */
         ServiceCounterDataType toDataType() {
-            return new ServiceCounterDataType(counterValue(this.total), counterValue(this.error));
+            return new ServiceCounterDataType(counterValue(this.total.sum()),
+                                              counterValue(this.error.sum()));
         }
     }
 
     /**
-     * Return (counter) value, ensuring the result is within UnsignedInteger bounds.
-     */
-    private static com.galbevo.ua.stack.builtintypes.UnsignedInteger counterValue(AtomicLong counter) {
-        // The value is read once, and both range checks below use that same reading.
-        long value = counter.get();
-        // A gauge that was decremented more often than incremented, for example to -3, is reported
-        // as ZERO and stored back as 0. Later increments then count up from zero.
+     * Return the given counter reading as an UnsignedInteger, ensuring the result is within
+     * UnsignedInteger bounds.
+     * <p>
+     * The method takes the value that was read and not the counter itself. The stored count must
+     * stay as it is: writing a limited value back would discard updates made by other threads
+     * since the reading.
+     * </p>
+     */
+    private static com.galbevo.ua.stack.builtintypes.UnsignedInteger counterValue(long value) {
+        // A gauge can be below zero when a decrement arrives before its increment. It is reported
+        // as ZERO, and the late increment still finds the negative value to count up from.
         if (value < 0) {
-            counter.set(0);
             return com.galbevo.ua.stack.builtintypes.UnsignedInteger.ZERO;
         }
-        // For example, 4294967300 is above 2^32−1. The counter is pinned at 4294967295 and
-        // MAX_VALUE is returned. If it grows past the limit again, the next snapshot clamps it
-        // again.
-        if (value > 4294967295L) {
-            counter.set(4294967295L); // Maximum value of uint32
-            return com.galbevo.ua.stack.builtintypes.UnsignedInteger.MAX_VALUE;
-        }
-        return com.galbevo.ua.stack.builtintypes.UnsignedInteger.valueOf(value);
-    }
-
-    /**
-     * Return (counter) value, ensuring the result is within UnsignedInteger bounds.
-     */
-    private static com.galbevo.ua.stack.builtintypes.UnsignedInteger counterValue(LongAdder counter) {
-        // sum() adds up the adder's cells at the moment of the call. Increments that happen during
-        // the call may or may not be included.
-        long value = counter.sum();
-        if (value < 0) {
-            // LongAdder has no set method, so a negative sum is replaced by resetting the adder to
-            // zero.
-            counter.reset();
-            return com.galbevo.ua.stack.builtintypes.UnsignedInteger.ZERO;
-        }
-        if (value > 4294967295L) {
-            // Reset followed by add is how the adder is set to exactly 4294967295, since LongAdder
-            // has no direct set.
-            counter.reset();
-            counter.add(4294967295L); // Maximum value of uint32
+        // For example, 4294967300 is above 2^32−1 and is reported as MAX_VALUE. Every later
+        // snapshot reports MAX_VALUE too, for as long as the counter stays above the limit.
+        if (value > 4294967295L) { // Maximum value of uint32
             return com.galbevo.ua.stack.builtintypes.UnsignedInteger.MAX_VALUE;
         }
         return com.galbevo.ua.stack.builtintypes.UnsignedInteger.valueOf(value);
@@ -150,8 +132,9 @@
 
     /**
      * These three are gauges of current sizes rather than running totals. Callers can increment,
-     * decrement or set them directly, and counterValue turns a negative value into 0 when it is
-     * read.
+     * decrement or set them directly, so a decrement can arrive before the increment it belongs
+     * to. A snapshot then reports 0 for the negative value but leaves it stored, so that the late
+     * increment brings the gauge back to the right size.
      */
     private final AtomicLong currentSubscriptionsCount = new AtomicLong();
     private final AtomicLong currentMonitoredItemsCount = new AtomicLong();
@@ -260,6 +243,10 @@
 
     /**
      * 
+     * Takes a snapshot of the current diagnostics. Numeric values outside the uint32 range are
+     * limited in the result only. The collector itself is not changed, so snapshots can be taken
+     * at any time, and by several threads at once, without affecting the counts or each other.
+     *
      * @return SessionDiagnosticsDataType
      */
     public SessionDiagnosticsDataType toDataType() {
@@ -277,12 +264,12 @@
         result.setMaxResponseMessageSize(this.maxResponseMessageSize.get());
         result.setClientConnectionTime(this.clientConnectionTime.get());
         result.setClientLastContactTime(this.clientLastContactTime.get());
-        // These calls can also rewrite the underlying AtomicLong when its value is out of range,
-        // so reading a snapshot can change the stored state.
-        result.setCurrentSubscriptionsCount(counterValue(this.currentSubscriptionsCount));
-        result.setCurrentMonitoredItemsCount(counterValue(this.currentMonitoredItemsCount));
-        result.setCurrentPublishRequestsInQueue(counterValue(this.currentPublishRequestsInQueue));
-        result.setUnauthorizedRequestCount(counterValue(this.unauthorizedRequest));
+        // Each AtomicLong is read exactly once and never written here. A value that is out of
+        // range is limited in the result, and the stored value stays as the callers left it.
+        result.setCurrentSubscriptionsCount(counterValue(this.currentSubscriptionsCount.get()));
+        result.setCurrentMonitoredItemsCount(counterValue(this.currentMonitoredItemsCount.get()));
+        result.setCurrentPublishRequestsInQueue(counterValue(this.currentPublishRequestsInQueue.get()));
+        result.setUnauthorizedRequestCount(counterValue(this.unauthorizedRequest.get()));
 
         // Each service contributes a total/error pair built by ServiceCounter.toDataType. Clamping
         // is applied to each pair on its own.
@@ -396,7 +383,8 @@
      */
     AtomicLong getCurrentSubscriptionsCount() {
         // Returns the live AtomicLong, so callers adjust the gauge in place as subscriptions are
-        // added or removed.
+        // added or removed. The holder keeps the raw value: read directly, it can be below zero or
+        // above the uint32 maximum, because toDataType limits only what it reports.
         return this.currentSubscriptionsCount;
     }
 
